The resend button on the second registration step gets a 60-second cooldown only once, when the screen opens. After that first countdown, a user can request verification codes back to back. Each resend should start the same countdown again, with the button disabled, to throttle repeated SMS requests.

Today onCreate builds a CodeCountdownTimer of 60000 ms, disables resendButton and starts the timer. When it finishes, onFinish sets the text to "重试发送" and enables the button. The resend branch in onClick only checks that resendTask is null, shows the wait dialog and starts the send task. It never touches the button or the timer. So after the first 60 seconds, the only throttle is the resendTask guard. Once that task clears it, the user can tap again right away and trigger another code send.

I want each real resend to go through the same cooldown as the first send. The disable-and-start sequence already lives in onCreate, so I pull it into one package-private helper, restartResendCountdown. onCreate calls it after creating the timer, and the resend branch calls it right after startResendTask. The call sits inside the resendTask == null block, so taps that the guard ignores do not restart the countdown. I keep the single resendTimer instance rather than creating a new timer for every resend. Otherwise a stale timer could still call onFinish and re-enable the button early. The helper calls cancel before start, so only one countdown ever drives the button. I move the existing comment about onFinish re-enabling the button onto the helper, where it still holds.

Example: the user opens the screen, waits until the button shows "重试发送", then taps it. Today the button stays enabled with that text, and a second tap is accepted as soon as the task clears resendTask. With the change, the tap disables the button and it counts down in seconds again, shown as "N秒" by onTick. It only becomes tappable 60 seconds later. The first countdown in onCreate behaves as before.

One edge case: if the send fails, the user still waits out the full countdown before retrying. That matches how the initial send already behaves. The helper stays package-private, so the send task could probably call it later if needed. A test should check that after a resend click the button is disabled and its text shows seconds. It should also check that a click ignored by the resendTask guard leaves the running countdown untouched.

@@ -83,8 +83,15 @@
 		registerButton.setOnClickListener(this);
 		confirmPasswordInput.setOnEditorActionListener(this);
 		resendTimer = new CodeCountdownTimer(60000, 1000);
-		// The resend button stays disabled until CodeCountdownTimer.onFinish re-enables it 60
-		// seconds later.
+		restartResendCountdown();
+	}
+
+	/**
+	 * Disables the resend button and runs the 60-second countdown from the start. The button stays
+	 * disabled until CodeCountdownTimer.onFinish re-enables it.
+	 */
+	void restartResendCountdown() {
+		resendTimer.cancel();
 		resendButton.setEnabled(false);
 		resendTimer.start();
 	}
@@ -124,6 +131,8 @@
 			if (resendTask == null) {
 				showWaitDialog();
 				resendTask = startResendTask(phoneNum);
+				// Each resend waits a full countdown before the next one is allowed.
+				restartResendCountdown();
 			}
 		} else if (v.getId() == R.id.btnReg) {
 			// 注册
